The full-screen video ad reports playback outcomes to its listener incorrectly. When the video fails to play before it ever starts, the error is only logged, so the caller never hears that the show failed and may wait indefinitely. When the page is dismissed, the reward-finish callback fires every time, even if the user skipped the video or it broke part-way. If the SDK starts playback again on the same page, the impression callback can fire a second time. The listener should receive at most one impression per show, a show failure when playback never began, and reward-finish only after the video really ends.

The interaction listener that `doShow` attaches to `fullScreenAd` forwards SDK events to `adListener` with no memory of what already happened during that show. `onVideoPlayStart` calls `adListener.onAdShowed()` unconditionally. `onVideoPlayEnd` calls `onVideoFinish()`. `onSkippedVideo` calls `onSkippedVideo()`. `onPageDismiss` always calls `onRewardFinish()` followed by `onAdClosed()`. `onVideoPlayError` only logs the two error codes and tells the listener nothing.

That statelessness causes three wrong outcomes. First, if playback fails before the first frame, `onVideoPlayStart` never fires, so `onAdShowed` is never reported, and `onVideoPlayError` does not report anything either. A caller that waits for either a shown or a show-failed signal gets neither. The only failure path that calls `onAdShowFailed` today is the precondition check at the top of `doShow`, which covers a missing or disabled ad but not a failure inside the player. Second, `onRewardFinish` is tied to the page closing, not to the video finishing. A user who skips after a few seconds, or whose video errors half-way, still produces the reward-finish event on dismiss, so any reward logic keyed to it is granted for content that was never watched. Third, if the SDK replays the video on the same page, which it probably does from its end card, `onVideoPlayStart` fires again and the impression is reported twice.

The fix is two boolean fields on the loader, `videoStarted` and `videoCompleted`, reset to false in `doShow` just before the listener is attached. Each show then starts from a clean state even if the same instance shows more than once. `onVideoPlayStart` sets `videoStarted` and reports `onAdShowed` only on the first transition. `onVideoPlayEnd` sets `videoCompleted` before forwarding `onVideoFinish`. `onPageDismiss` calls `onRewardFinish` only when `videoCompleted` is true and still calls `onAdClosed` unconditionally. `onVideoPlayError` reports `onAdShowFailed` when `videoStarted` is still false.

I considered clearing a flag in `onSkippedVideo` instead of setting one in `onVideoPlayEnd`, so that skipping is the thing that withholds the reward. But that would still hand out the reward after a mid-playback error, which is the other half of the problem. Keying on the positive signal that the video reached its end covers both cases with one condition and needs no change in `onSkippedVideo`. I also considered reusing the existing `interactionListener` field to hold the state, but it is a reference to the SDK's listener type and not a place for per-show flags. Two plain fields read more clearly and match how `fullScreenAd` is already held.

Here are two example shows. In the first, the video plays and the user skips and then closes. Today the listener sees onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed. Afterwards it sees onAdShowed, onSkippedVideo, onAdClosed, because `videoCompleted` was never set. In the second, the player errors with codes such as 1 and 0 before any frame is shown. Today the listener sees nothing until the page is dismissed, and then gets onRewardFinish and onAdClosed. Afterwards it gets onAdShowFailed at the error, and if the SDK still dismisses the page it gets only onAdClosed, with no reward.

That second example shows an edge case that still has to be checked. After `onAdShowFailed` from a pre-start error, a later `onPageDismiss` still emits `onAdClosed`. The SDK probably tears the page down on its own after such an error. I am keeping `onAdClosed` unconditional, because dropping it could leave a caller that cleans up on close without that signal, and the shared listener probably tolerates a close after a failure. If that turns out to be wrong, a follow-up can suppress the close after a reported failure. An error after playback has started is deliberately not turned into a show failure, because the impression has already been reported. The only effect there is that the reward is withheld on dismiss.

The callbacks arrive on the SDK's callback thread, normally the main thread, and `doShow` runs there too. So plain fields without synchronization are sufficient here, consistent with how `fullScreenAd` is already written and read across load and show.

Nothing in the load path changes. `requestAd`, `loadAd`, `getAdvertisersInformation` and the constructor keep their signatures and behaviour, so the factory that constructs this loader with its six arguments is unaffected. The `doShow` precondition and its `onAdShowFailed` branch stay as they are.

A test should drive a fake `FullScreenVideoAdInteractionListener` sequence against a mock `IAdListener`. Start then end then dismiss should yield exactly one onAdShowed, one onVideoFinish, one onRewardFinish and one onAdClosed. Start then skip then dismiss should yield no onRewardFinish. Error with no prior start should yield onAdShowFailed and no onAdShowed. Start, end, start again and dismiss should still yield a single onAdShowed. Calling `doShow` a second time should reset both flags so the second show is judged on its own events.

@@ -22,6 +22,9 @@
 public class KsFullScreenAd extends KuaishouBiddingLoader {
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Playback state of the current show, reset each time doShow attaches a listener
+    private boolean videoStarted;
+    private boolean videoCompleted;
     public KsFullScreenAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String round) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, round);
     }
@@ -81,6 +84,8 @@
         long start = System.currentTimeMillis();
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
             KsVideoPlayConfig build = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            videoStarted = false;
+            videoCompleted = false;
 
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -101,7 +106,9 @@
                     long start = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (videoCompleted) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long elapsed = System.currentTimeMillis() - start;
@@ -126,6 +133,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long start = System.currentTimeMillis();
+                    videoCompleted = true;
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (adListener != null) {
                         adListener.onVideoFinish();
@@ -140,6 +148,9 @@
                 public void onVideoPlayError(int i, int i1) {
                     long start = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    if (!videoStarted && adListener != null) {
+                        adListener.onAdShowFailed();
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1700818667211L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,8 +161,11 @@
                 public void onVideoPlayStart() {
                     long start = System.currentTimeMillis();
                     LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
+                    if (!videoStarted) {
+                        videoStarted = true;
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
                     }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1700818667212L) {
